Tapping Logout crashes when no SIP account id is stored, or when the stored value is not a plain number. The user never reaches the login screen and the SIP stack is left running. Logout should always finish, and should skip only the unregister step when there is no usable account.

The Logout branch reads `sip_acc` from the preferences with `""` as the default and passes it to `signout`. In `signout`, the guard `!str.equals(null)` is always true for any non-null string, because `equals(null)` returns false. So the guard never skips anything. When no account was ever stored, `signout("")` calls `Integer.parseInt("")`. That throws `NumberFormatException` before `pjsua.pjsuaDestroy()`, `SwipeActivity.fa.finish()` and the start of `MainActivity` can run. Logout is the one action that has to work even when registration failed, and right now it fails in exactly that case.

I want the guard to express what it clearly meant: unregister only when there is a value to parse. I'll replace it with a real null-and-empty check. I'll also wrap the parse in a catch for `NumberFormatException`, so a corrupted stored value is skipped the same way instead of crashing. I considered changing the preference default to something like `"-1"`, but that still leads to an unregister call on an id that doesn't exist, and it doesn't protect against bad stored text. Handling it inside `signout` covers every caller path. The order of unregister and then destroy stays as it is, because the account should be released while the stack still exists.

With no stored account, the preference read returns `""`. Today that throws inside `parseInt` and the app crashes. After the fix, the unregister step is skipped, the stack is destroyed, `SwipeActivity.fa` is finished and `MainActivity` starts. With a stored `"5"`, both versions call `pjsuaUnregister(5)` and then continue exactly as before. A value like `"abc"` is now skipped rather than fatal. A test should pin down that logout with an empty or non-numeric `sip_acc` still reaches destroy and the login activity, and that a numeric value is still unregistered.

The comment in `signout` claims the value must be a decimal integer, and that becomes false, so I'll rewrite it. The comment in the Logout branch should also say that a missing account is fine. Nothing about the preference file, key or stored format changes.

@@ -79,7 +79,8 @@
                 }
                 if (web[+position].equals("Logout")) {
                     // Uses the same preference file and key as the MyPREFERENCES and Sip_account
-                    // fields, read fresh on each logout.
+                    // fields, read fresh on each logout. An empty value means no account was
+                    // stored; signout then skips the unregister step but still logs out.
                     sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     signout(sharedpreferences.getString("sip_acc", ""));
                 }
@@ -141,10 +142,14 @@
      * SwipeActivity.fa, then start MainActivity.
      */
     private void signout(String str) {
-        if (!str.equals(null)) {
-            // The stored value must be a decimal integer, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            pjsua.pjsuaUnregister(Integer.parseInt(str));
+        if (str != null && !str.isEmpty()) {
+            // Only a decimal account id can be unregistered; a value Integer.parseInt rejects
+            // is skipped so the stack is still destroyed and the login screen still opens.
+            try {
+                pjsua.pjsuaUnregister(Integer.parseInt(str));
+            } catch (NumberFormatException e) {
+                // No usable account id stored; nothing to unregister.
+            }
         }
         // Destroy comes after the unregister call, so the account is released while the stack
         // still exists.
